The crop screen turns the original media's show region by a quarter turn in two places: when it opens, and when the result is handed back. Each place spells out the same conversion to container pixels, the rotation about the region's centre and the conversion back to proportions. The two have to agree, or the region worked out on entry no longer matches the one returned on confirm, yet nothing ties them together and one comment merely points at the other. The rule should be stated once and used for both, with the same results as today.

The show region is stored as proportions of the container, so it can't be rotated directly: a quarter turn swaps width and height, and those are only comparable in pixels. Both getCropData and initIntent therefore multiply the rect by mContainerWidth and mContainerHeight, rotate it about its own centre with a Matrix, and divide by the same two sizes. Apart from the variable names and the angle they use, the two blocks are the same, down to the guard that skips a null rect and any multiple of 180 degrees.

The need is about keeping them in step. initIntent brings the original's region into line with the media's rotated state before comparing the two, and getCropData applies the same kind of turn to the original's region before building the final show rect. If someone corrects the centre, the rounding or the guard in one block only, the entry side and the confirm side disagree, and the region would probably drift between visits to the screen. Today the only link is a comment saying that one is the same round trip as the other.

I'll give the class one private method, rotateInContainer, which takes the rect and the angle and holds the guard as well as the arithmetic. Leaving the condition at the two call sites would be possible, but it is part of the rule: a half turn about a rect's own centre leaves the rect where it is, and a missing region has nothing to turn. With the guard inside, each site shrinks to a single call, and the worked example in the comment moves to the method that it describes.

Take a container of 1000x500, a region of (0,0.2,0.5,0.8) and an angle of 90. The present lines turn it into (0,100,500,400), rotate it around (250,250) to (100,0,400,500) and store about (0.1,0,0.4,1). The new method performs the same steps on the same numbers and stores the same rect. With an angle of 180 the present condition is false and the rect stays (0,0.2,0.5,0.8); the new method returns before touching it, so the outcome matches.

The inverted guard deserves a careful look. The old test is that the remainder is not zero and the rect is not null; the new early return fires when the rect is null or the remainder is zero, which is the exact opposite. Negative angles come out the same too: the entry side subtracts one angle from another, so it can produce -270, whose remainder by 180 is -90, and the rect is rotated as before, while -180 leaves zero and is skipped.

I considered returning a fresh rect instead of changing the one passed in, which would read more cleanly. But both blocks write into the object that getShowRectF hands out, and whether that object is the media's own or a copy still has to be checked. If it is the media's own, later reads see the rotated values, and a fresh rect would change that. So the method stays in place and says so in its comment.

I also want the floating-point operations kept in their present order. Right after the turn, initIntent compares the two regions with equals, which is exact, so a shortcut that swaps the sides directly in proportion space could differ in the last digit and flip that comparison. The Matrix call, the centre and the final divisions therefore carry over unchanged.

Nothing changes for the contract that opens this screen through newInstance, since the new method is private and no signature moves. A test should pin the 1000x500 example at 90 and at -270 degrees, with a small tolerance, and check that 0 and 180 leave the rect exactly as it was and that a null rect passes quietly. A non-square container matters there, because a square one would hide a missing pixel conversion.

@@ -205,17 +205,8 @@
         // original's angle.
         int angle = mSceneList.get(0).getAllMedia().get(0).getShowAngle();
         RectF oldShowRectF = mMediaOriginal.getShowRectF();
-        // Pixel round trip example: container 1000x500, rect (0,0.2,0.5,0.8) is (0,100,500,400)
-        // around (250,250); a 90-degree turn gives (100,0,400,500), i.e. (0.1,0,0.4,1). The rect
-        // is changed in place.
-        if (angle % 180 != 0 && oldShowRectF != null) //旋转了90或270度，原始显示矩形跟着旋转
-        {
-            oldShowRectF.set(oldShowRectF.left * mContainerWidth, oldShowRectF.top * mContainerHeight, oldShowRectF.right * mContainerWidth, oldShowRectF.bottom * mContainerHeight); //转成显示控件大小
-            Matrix matrix = new Matrix();
-            matrix.postRotate(angle, oldShowRectF.centerX(), oldShowRectF.centerY());
-            matrix.mapRect(oldShowRectF, oldShowRectF); //旋转后坐标
-            oldShowRectF.set(oldShowRectF.left / mContainerWidth, oldShowRectF.top / mContainerHeight, oldShowRectF.right / mContainerWidth, oldShowRectF.bottom / mContainerHeight); //转成比例
-        }
+        // The rect is changed in place.
+        rotateInContainer(oldShowRectF, angle); //旋转了90或270度，原始显示矩形跟着旋转
 
         RectF showRectF; //最终的显示裁剪位置
 
@@ -260,6 +251,23 @@
         }
         // The crop rect is passed through exactly as the crop view gave it.
         return new RectF[]{showRectF, rectFs[1]};
+    }
+
+    /**
+     * Turns a region given in container proportions by angle degrees about its own centre,
+     * changing the rect in place. The turn is made in container pixels so that it respects the
+     * real aspect: in a 1000x500 container (0,0.2,0.5,0.8) is (0,100,500,400) around (250,250),
+     * and a 90-degree turn gives (100,0,400,500), i.e. (0.1,0,0.4,1). A null rect or a multiple
+     * of 180 degrees changes nothing.
+     */
+    private void rotateInContainer(@Nullable RectF rectF, int angle) {
+        if (rectF == null || angle % 180 == 0) //没有显示过区域，或是180度的倍数
+            return;
+        rectF.set(rectF.left * mContainerWidth, rectF.top * mContainerHeight, rectF.right * mContainerWidth, rectF.bottom * mContainerHeight); //转成显示控件大小
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle, rectF.centerX(), rectF.centerY());
+        matrix.mapRect(rectF, rectF); //旋转后坐标
+        rectF.set(rectF.left / mContainerWidth, rectF.top / mContainerHeight, rectF.right / mContainerWidth, rectF.bottom / mContainerHeight); //转成比例
     }
 
     /**
@@ -377,16 +385,8 @@
             int newAngle = media.getShowAngle();
             // Integer division truncates toward zero, so 135 becomes 90 and -270 stays -270.
             int resultAngle = (newAngle - oldAngle) / 90 * 90; //约束角度：取整为90的倍数
-            // Same pixel round trip as in getCropData, so the original's region lines up with the
-            // media's rotated state.
-            if (resultAngle % 180 != 0 && showRectF != null) //不是180度的倍数，且显示过区域
-            {
-                showRectF.set(showRectF.left * mContainerWidth, showRectF.top * mContainerHeight, showRectF.right * mContainerWidth, showRectF.bottom * mContainerHeight); //转成显示控件大小
-                Matrix matrix = new Matrix();
-                matrix.postRotate(resultAngle, showRectF.centerX(), showRectF.centerY());
-                matrix.mapRect(showRectF, showRectF); //旋转后坐标
-                showRectF.set(showRectF.left / mContainerWidth, showRectF.top / mContainerHeight, showRectF.right / mContainerWidth, showRectF.bottom / mContainerHeight); //转成比例
-            }
+            // Lines the original's region up with the media's rotated state.
+            rotateInContainer(showRectF, resultAngle);
             // equals is false for a null argument, so a null showRectF reaches the reset check
             // below.
             if (!oldShowRectF.equals(showRectF)) //不相等,修改了背后中间区域
